When the recording list screen is recreated, for example after a rotation, the number of recordings drops out of its title until the list reports its count again. Keep the last count in the title across recreation, so users do not lose it while the list reloads.

The count reaches the action bar in one way only: titleListener receives a CountEvent and sets the title to folderName followed by the count in brackets. The number is used for that one string and then forgotten. onCreate takes savedInstanceState but only hands it to super, and reads everything else from the intent, which carries no count. A recreated activity therefore cannot know the number until another event comes in. The title it starts with is probably the bare folder name, set in initContent; that is worth confirming.

I want the activity to remember the count it last showed and put it in the instance state. Making the event sticky would also bridge the gap, but a sticky value could carry one folder's count into the screen of another. Instance state belongs to this one screen. The title format moves into a small showCount method that both the listener and the restore path use, so the two cannot drift apart.

The restore has to come after initContent, since a title set there would otherwise overwrite it, and after folderName is read, since the title uses it. A screen that has had no count yet saves -1, and the restore ignores negative values, so it never shows "(-1)" of its own making. Zero is a real count, because RecordingListFragment posts 0 for a missing list, so it must be restored too. The saved number can be out of date if recordings changed in the meantime, but the next CountEvent replaces it.

Take folder "Front" and a count of 12. The title is "Front (12)" today and stays so when the event arrives. After recreation, the present code has no 12 to show until a new event; with the change onCreate sets "Front (12)" straight away. A test should recreate the activity after counts of 12 and 0, recreate it before any event, and check that a later event with 13 gives "Front (13)".

@@ -26,9 +26,12 @@
      */
     private EventBus.EventSubscriber titleListener = new EventBus.EventSubscriber() {
         public void onEventMainThread(CountEvent e) {
-            getSupportActionBar().setTitle(folderName + " (" + e.count + ")");
+            showCount(e.count);
         }
     };
+    private static final String STATE_COUNT = "recording_count";
+    // The count last shown in the title, or -1 if none has been shown yet.
+    private int shownCount = -1;
 
     public static class CountEvent {
         public int count;
@@ -76,6 +79,22 @@
         fromMap = getIntent().getBooleanExtra("com.miladex.EXTRA_RECORDING_FROM_MAP", false);
 
         initContent();
+
+        // A recreated activity shows the saved count until a new CountEvent arrives.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_COUNT, -1) >= 0) {
+            showCount(savedInstanceState.getInt(STATE_COUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, shownCount);
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        getSupportActionBar().setTitle(folderName + " (" + count + ")");
     }
 
     @Override
